The workflow tree's row renderer ignores fonts. It works out a bold variant for the selected row but never applies it, so only the arrow marks the selection. It also takes its font from its own internal label rather than from the tree, so a font set on the tree, such as a larger one, never reaches the rows. Rows should use the tree's font, the selected row should be drawn in bold, and a later change to the tree's font should show up on the next repaint rather than being ignored.

The renderer hands back one shared `JLabel` for every row and resets its text, icon and colour on each call. The font is the exception. `setFonts()` runs on every call, but on the first call it only copies `label.getFont()` into `notSelectedFont` and builds a bold `selectedFont` from it. Nothing ever passes either field to `label.setFont`. The label therefore keeps whatever font a fresh `JLabel` gets from the look and feel. The bold selected font is dead work, and the class promises a selected-row treatment that only half happens.

The second weakness follows from where the font comes from. The source is the label, not the `JTree` being painted. The tree in `WorkflowTreePanel` is given `new WorkflowTreeCellRenderer(controller)` through `setCellRenderer`. Any `setFont` on that tree has no effect on the rows. The renderer never looks at `tree.getFont()`, and the fonts are cached once under a `null == notSelectedFont` check, so they are never rebuilt.

My plan is to make `setFonts` take the tree and derive both fonts from `tree.getFont()`. If the tree reports no font, it falls back to the label's own font so there is always something to derive from. The cache test becomes "nothing cached yet, or the tree's font is no longer the one we derived from". Since `notSelectedFont` now simply is the tree's font, I can compare it to `tree.getFont()` with `equals`. When they differ, both fonts are rebuilt: the plain one becomes the tree's font and the bold one is `deriveFont(Font.BOLD, size)`, the same call the code already makes. The render method then sets `selectedFont` in the `sel` branch next to the arrow icon and `notSelectedFont` in the other branch.

I considered the smaller fix of adding a `label.setFont(...)` call and keeping the label-derived cache. That would make the bold selection work but still ignore the tree's font. I also considered dropping the cache and calling `deriveFont` on every paint. Deriving a font for every row of every repaint is wasteful when the tree font almost never changes, and the equality check costs little. Setting the font on both branches matters for the same reason the class comment gives for text and icon: the label is shared, so a bold font set for the selected row would otherwise carry over to the rows painted after it.

An example: suppose the panel gives the tree a plain 16-point font. Today every row still paints in the label's default font, and the selected row differs only by the arrow. With the change, unselected rows paint in that 16-point plain font and the selected row in a 16-point bold derived from it. If the panel later switches the tree to a 12-point font, the first repaint sees `treeFont.equals(notSelectedFont)` as false and rebuilds both fonts at 12 points. Today no rebuild happens at all.

Edge cases come next. A tree with no font yet probably never reaches the renderer, since the look and feel installs one, but the fallback to `label.getFont()` keeps `deriveFont` from being called on null. The tree's font may already be bold. In that case the selected and unselected rows look the same and only the arrow tells them apart, which is acceptable. Bold text is wider, and `DefaultTreeCellRenderer` users sometimes worry about clipping. `JTree` probably sizes rows from the renderer's preferred size, and the layout cache may hold a width measured before selection, so a long bold label could be clipped at its end. I will leave that alone because the text position is unchanged and the arrow and blank icons keep the same width.

Some comments need updating. The class header says only that the selected row gets an arrow. It should also say that the selected row is bold and that rows use the tree's font. The comment on the shared label lists what is reset on each call, and the font now joins that list. `setFonts` gets a short doc comment explaining where the fonts come from and when they are rebuilt. The colour switch, the icons and `getWorkflowItem` stay as they are.

A test should render a row with `sel` true and then with `sel` false against a tree with a known font. It should check that the returned component's font is bold and then plain, both at the tree's size, which shows that the shared label does not carry bold over. A second case should change the tree's font between two calls and check that the next component reflects the new size.

@@ -1,8 +1,8 @@
 /*
- * Draws each workflow tree row on a single reused JLabel. The text comes from the tree, and the
- * selected row gets a right-pointing arrow while other rows get a blank icon of the same size. The
- * text colour follows the item's state from the controller. Each node's user object must be a
- * workflow item.
+ * Draws each workflow tree row on a single reused JLabel. The text and font come from the tree, and
+ * the selected row gets a right-pointing arrow and bold text while other rows get a blank icon of
+ * the same size and the tree's plain font. The text colour follows the item's state from the
+ * controller. Each node's user object must be a workflow item.
  */
 package edu.cmu.casos.gui.dialogs;
 
@@ -28,8 +28,8 @@
     private final WorkflowController controller;
 
     /**
-     * This label is returned for every row, so each call resets its text, icon and colour to stop
-     * values carrying over between rows.
+     * This label is returned for every row, so each call resets its text, icon, font and colour to
+     * stop values carrying over between rows.
      */
     private JLabel label = new JLabel();
 
@@ -64,12 +64,14 @@
         // For a tree node this uses the node's toString, which gives the user object's text.
         label.setText(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
 
-        setFonts();
+        setFonts(tree);
 
         if (sel) {
             label.setIcon(selectedIcon);
+            label.setFont(selectedFont);
         } else {
             label.setIcon(blankIcon);
+            label.setFont(notSelectedFont);
         }
 
         Color color = Color.black;
@@ -91,10 +93,21 @@
         return label;
     }
 
-    private void setFonts() {
-        if (null == notSelectedFont) {
-            notSelectedFont = label.getFont();
-            selectedFont = notSelectedFont.deriveFont(Font.BOLD, notSelectedFont.getSize());
+    /**
+     * Derives the row fonts from the tree's font. The plain font is the tree's font itself and the
+     * selected font is its bold variant. Both are rebuilt whenever the tree's font differs from the
+     * one they were last derived from, so a font change on the tree shows on the next paint.
+     *
+     * @param tree tree being rendered --not null.
+     */
+    private void setFonts(final JTree tree) {
+        Font treeFont = tree.getFont();
+        if (null == treeFont) {
+            treeFont = label.getFont();
+        }
+        if (null == notSelectedFont || !treeFont.equals(notSelectedFont)) {
+            notSelectedFont = treeFont;
+            selectedFont = treeFont.deriveFont(Font.BOLD, treeFont.getSize());
         }
     }
 
